The monitor tells us when the backlog of unconsumed events reaches the threshold, and then goes quiet. The count it sends is taken at the moment of crossing, so it is nearly always about 500, and the drain that ends the blockage only rearms the report silently. We cannot tell a brief spike from a queue stuck for minutes. When a reported blockage clears, send one further event saying how large the backlog became and how long the blockage lasted. Backlogs that never triggered a block report must stay silent, and the existing reports must not change.

The block side of this monitor has a beginning and no end. An enqueue raises `pendingEventCount` and calls `checkBlockedQueue`, and once the count is at 500 the caller that wins the `compareAndSet` on `blockReported` sends the report. From then on the flag suppresses everything until the queue drains, and the drain itself just sets the count to 0 and clears the flag. Nothing about what happened in between survives.

That makes the number in the block report weak as evidence. It is the pending count at the moment the flag flips, and the flag flips at the first eligible enqueue, so in the ordinary case it is 500 or a hair above when several threads enqueue together. It can be much larger only if reporting was off while the backlog built up. A queue that peaks at 510 and one that climbs to 20000 look the same to whoever reads the events.

Take one concrete run. The 500th event is enqueued at uptime 10000, enqueues keep outpacing consumption until 820 are pending, and the last one is consumed at uptime 16500. Under the present lines one block report goes out carrying 500, and at 16500 the state is reset in silence. With the new lines the same block report goes out, and at 16500 a second event follows with a peak of 820 and a duration of 6500 milliseconds.

The natural place to close the episode is `resetBlockedState`, because it already runs exactly when the decrement lands at zero or below. That is also the definition of recovery the class uses for rearming, so I keep it and do not invent a second one such as falling back under 500. A lower-edge rule would make a queue hovering around the threshold end and restart its blockage over and over, whereas the block report is rearmed only by a full drain. Pairing one recovery with one block report requires both to share the same boundary.

Another route would be to send repeated block reports as the backlog grows, say at each further multiple of 500. That reveals size but not duration, and it adds traffic precisely while the queue is struggling. It also changes how often the existing event appears, which anyone counting those events would notice. A separate event on recovery leaves the existing one alone and costs at most one extra send per blockage.

Two pieces of state are needed. The peak has to be fed from every enqueue, since the highest value can come long after the report has gone out. I take the value returned by `incrementAndGet` and not a fresh read, because a consumer could lower the counter between the two and hide the true high point. Keeping the maximum is a small compare-and-set loop, which fits the atomics already used here and avoids `accumulateAndGet`, which older Android versions do not offer.

The start time is written only by the caller that wins the flag, right after winning it and before the report is sent. I use a plain `set` there, so every new blockage overwrites whatever an earlier one left behind. The duration therefore runs from the block report to the drain. It does not run from the first pending event, which could have been sitting in a perfectly healthy queue for some time beforehand.

There is a tiny window between flipping the flag and storing the time. If a full drain fits into it, the drain finds a start time of zero. Subtracting zero would yield the whole device uptime as a duration, which is worse than no figure, so in that case the recovery event leaves the duration out and still carries the peak. The window needs hundreds of consumes between two adjacent statements, so I do not think it deserves a lock.

On the way out, `blockReported.compareAndSet(true, false)` replaces the unconditional clear. The flag ends up false either way, so rearming works as before, and the result also says whether there was a blockage to close. That gives the silent cases for free: 300 enqueues followed by a full drain produce nothing today and nothing afterwards, and a consume with no matching enqueue, which takes the counter to -1 before it is put back to 0, finds the flag already false and sends nothing.

The order inside the reset matters. All the state is cleared before the recovery event is sent, because sending an event may well lead to another enqueue on this same monitor; that is an inference about `AppLogUtils` and not something I rely on. If it does happen, the new event starts a fresh window with a count of 1 and is not wiped out by a late `set(0)`. The peak is cleared on every drain, blocked or not, so a quiet spell cannot lend its high point to a later one.

Reporting can be switched off between the block report and the drain. The recovery event goes through the same `canReport` check, so nothing is sent in that case, yet the flag, peak and start time are still cleared and the next blockage begins clean. In the opposite case, where reporting is off while the backlog passes 500 and stays off until it has drained, the flag never goes up, so no recovery appears without a block report before it.

Concurrency leaves two harmless imprecisions. The block report is sent after the flag flips, so a drain on another thread could in principle send the recovery event first; a reader should pair the two by time and not depend on strict ordering. A thread held up between its increment and recording the peak could also carry an old value into the next window, which matters only if that window blocks too and stays below the old value. Both need unlikely timing and affect only diagnostic figures.

What a caller notices is limited to one new event name with its two parameters, sent from `handleMessage` on whichever thread consumes the last pending event. No public field or method changes, and the new state is private. Whatever collects these events has to accept the new name, which still has to be checked on that side. The header comment says what draining to zero does, so it needs to mention the recovery report as well, and so does the comment in `handleMessage` about the drain and rearm cycle.

Tests should pin down the run to 820 with its peak of 820 and duration of 6500, and a drain below the threshold that sends nothing. A second blockage after a full drain should report its own peak and duration, not the first one's. It is also worth checking that consuming down to 1 sends no recovery, that the next consume sends exactly one, and that an extra consume after that sends none. Turning reporting off before the drain should give silence and still leave the block report rearmed.

@@ -1,9 +1,10 @@
 /*
  * Keeps two counters fed by callers, one for events enqueued but not yet consumed and one for init
  * events, and sends each as an event through AppLogUtils once it reaches 500. A message with what
- * 74 consumes one pending event, and draining to zero rearms the block report. Only resetInitState
- * rearms the init report. All state lives in atomics, and each report is guarded by a
- * compareAndSet on its flag.
+ * 74 consumes one pending event, and draining to zero rearms the block report. If a block report
+ * had gone out, that drain also sends one recovery event with the peak backlog and the time since
+ * the block report. Only resetInitState rearms the init report. All state lives in atomics, and
+ * each report is guarded by a compareAndSet on its flag.
  */
 package com.lorradex.monitor;
 
@@ -34,6 +35,11 @@
     // Set by compareAndSet when the block report goes out, so no second report is sent until
     // resetBlockedState clears it.
     public final AtomicBoolean blockReported = new AtomicBoolean(false);
+    // Highest pending count since the queue was last empty. It keeps rising after the block report
+    // has gone out, and every drain to zero clears it.
+    private final AtomicInteger peakPendingCount = new AtomicInteger(0);
+    // Uptime at which the current block report went out, zero while no blockage is open.
+    private final AtomicLong blockStartTime = new AtomicLong();
 
     // 初始化延迟检测
     public final AtomicInteger initEventCount = new AtomicInteger(0);
@@ -56,14 +62,16 @@
         }
         // At zero or below the counter goes back to 0 and the flag is cleared, so a consume with
         // no matching enqueue never leaves it at -1. After 500 enqueues, a full drain and 500
-        // more, a second report is sent.
+        // more, a second report is sent. A drain that ends a reported blockage also sends the
+        // recovery event; a drain from a backlog that was never reported stays silent.
         if (pendingEventCount.decrementAndGet() <= 0) {
             resetBlockedState();
         }
     }
 
     public void onEventEnqueued() {
-        pendingEventCount.incrementAndGet();
+        // The returned value is used, as a later read could already be lowered by a consumer.
+        recordPeak(pendingEventCount.incrementAndGet());
         checkBlockedQueue();
     }
 
@@ -98,7 +106,21 @@
         if (!blockReported.compareAndSet(false, true)) {
             return;
         }
+        // Overwrites anything left by an earlier blockage, so the duration always belongs to this
+        // one.
+        blockStartTime.set(SystemClock.uptimeMillis());
         reportBlockedQueue(pendingCount);
+    }
+
+    // Raises the peak to pendingCount unless another thread has already recorded a higher one.
+    private void recordPeak(int pendingCount) {
+        int peak = peakPendingCount.get();
+        while (pendingCount > peak) {
+            if (peakPendingCount.compareAndSet(peak, pendingCount)) {
+                return;
+            }
+            peak = peakPendingCount.get();
+        }
     }
 
     private void checkInitDelay() {
@@ -128,6 +150,26 @@
             AppLogUtils.reportEvent("adlog_handler_block_monitor", param, null, host);
         } catch (Throwable t) {
             Logger2.logError("blocked monitor", t);
+        }
+    }
+
+    // 堵塞恢复上报, 仅在已上报过堵塞且队列清空后触发
+    private void reportBlockRecovered(int peakCount, long startTime, long endTime) {
+        // Reporting may have been switched off since the block report went out.
+        if (!canReport()) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("block_recover_peak_count", peakCount);
+            // Milliseconds since the block report, e.g. reported at uptime 10000 and drained at
+            // 16500 gives 6500. Left out when the drain came before the start time was stored.
+            if (startTime > 0) {
+                param.put("block_recover_duration", endTime - startTime);
+            }
+            AppLogUtils.reportEvent("adlog_handler_block_recover_monitor", param, null, host);
+        } catch (Throwable t) {
+            Logger2.logError("block recover monitor", t);
         }
     }
 
@@ -147,7 +189,18 @@
 
     private void resetBlockedState() {
         pendingEventCount.set(0);
-        blockReported.set(false);
+        // Cleared on every drain, so a backlog that was never reported does not lend its peak to
+        // a later one.
+        int peakCount = peakPendingCount.getAndSet(0);
+        // The flag ends up false either way; only the caller that clears a raised flag closes the
+        // blockage and reports it.
+        if (!blockReported.compareAndSet(true, false)) {
+            return;
+        }
+        long startTime = blockStartTime.getAndSet(0);
+        // Sent last, so an event enqueued as a result of this report counts towards a fresh
+        // window.
+        reportBlockRecovered(peakCount, startTime, SystemClock.uptimeMillis());
     }
 
 
